The category page should always show the type list that was published last. Today every published list adds its tabs after the ones already on the page, so a second delivery leaves duplicate or outdated tabs, can highlight two of them, and moves the user back to the first category. A new list should replace the old tabs. The category the user was viewing should stay selected, matched by name, with its sub-categories redrawn from the new data. If that category is gone, the first one is selected. An empty list should leave both the tabs and the sub-category area empty.

The observer on typeModelLiveData loops over the list it receives, inflates a category_list_item for each TypeModel and calls viewBinding.categoryList.addView(view). Nothing in that callback removes the tabs that an earlier list put there. The code is therefore correct for exactly one delivery, and LiveData gives no such guarantee: the observer runs for each value that is set while it is active. onViewDidLoad calls viewModel.getTypeData(), so if that method runs again on the same fragment, or if the view model ever refreshes its data, a second list probably arrives.

Duplicate tabs are only part of the damage. For index 0 the callback assigns selectCategoryBtn = title and sets title.isSelected = true, but it does not clear the view that selectCategoryBtn held before. That clearing happens only in the click handler. After a second list, the old selected title is still highlighted and the field no longer points to it, so the next click clears the wrong one of the two.

Take a list with the tabs Video, Music and Text, where the user has tapped Music, and let the same list arrive again. Under the present lines categoryList holds six tabs. The first Music tab and the second Video tab are both selected, and the sub-category area shows the children of Video. If the user then taps Text, only the second Video tab loses its highlight, and the old Music tab stays marked next to Text. With the new lines there are three tabs, only Music is selected, and the area shows the children of the Music entry from the new list.

The smallest remedy would be a removeAllViews() call at the top of the callback. It would cure the duplicates, but index 0 would still be selected on every delivery, so a user reading Music would be thrown back to Video by a refresh they did not ask for. Replacing the tabs makes sense only if the selection is carried over, so I treat the two as one change.

To carry the selection over I need to remember which category is selected, and selectCategoryBtn cannot tell me that in a useful form, because it is only a View. I add a private selectedCategory field that holds the TypeModel of the selected tab. Reading the text back from the old title would work as well, but it would make the displayed label the source of the state. I leave selectCategoryBtn in place with its name and type, since it is public and other code may read it.

The match between the old and the new list is by name. Comparing TypeModel instances would depend on whether that class defines equality, and even if it does, a category whose children changed might no longer count as equal. A position would be wrong as soon as a category is inserted before the selected one. The name is what the user sees on the tab, so it is the identity the user expects to survive. The weakness is that two top-level categories with the same name cannot be told apart, and then the first of them is selected. I accept that, because such tabs look identical to the user too.

On the first delivery selectedCategory is null, and the first tab must be selected as it is now. The predicate therefore checks previous != null before it compares names. Without that check, a null name on a later tab could match the missing selection, if TypeModel allows null names. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. The same path covers a category that has disappeared: with Music selected and a new list of Video and Text, the present lines leave five tabs, while the new lines leave two and select Video.

An empty list needs its own handling. Today the loop simply does nothing, so the old tabs and sub-categories remain. With the new lines the tabs are removed and selectCategoryBtn becomes null, but displaySubCategory is never called, so the sub-category area would keep the children of a tab that no longer exists. displayCategories therefore clears subCategoryList in that case. I keep selectedCategory, so that a full list arriving after an empty one brings the user back to the same category. Whether the view model publishes an empty list when a load fails still has to be checked, because such a failure would now blank the page.

The steps for selecting a tab exist twice at present, once for index 0 and once in the click handler, and the two copies differ in exactly the clearing step that causes the double highlight. I put them into one selectCategory function, which clears the previous title, marks the new one, stores both fields and calls displaySubCategory. A click and a new list then cannot drift apart again. The click handler uses the typeModel of its own tab instead of looking up list[index], which is the same element.

One assumption deserves a look in the layout: removeAllViews() on categoryList also removes any child declared statically in fragment_category. The container is probably empty there, as its tabs are all added in code. The sub-category area already relies on the same approach, because displaySubCategory starts by clearing subCategoryList.

Nothing changes for callers. HomeActivity creates the fragment with CategoryFragment(), and the constructor stays without parameters. The new members are private, and displaySubCategory keeps its signature and its body. For a single non-empty list the page ends up as before: one tab per category in list order, the first one selected and its children drawn.

A test should publish two lists in a row and check the tab count, the selected title and the sections below it. The cases worth pinning are the same list twice after tapping the second tab, a list where the selected category has moved to another position, a list without it, and an empty list followed by a full one. After each delivery, exactly one title should be selected, or none for the empty list. A final tap on another tab should leave only that tab highlighted, which guards against the stale highlight.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level category browser from the type list that CategoryViewModel publishes. Each
- * top-level TypeModel becomes a tab in categoryList. The first tab is selected at once and its
- * children are drawn. A tab click moves the selection held in selectCategoryBtn and redraws the
+ * top-level TypeModel becomes a tab in categoryList. Every published list replaces the tabs of the
+ * one before it. The category that was selected stays selected if the new list still has it by
+ * name, otherwise the first tab is selected, and the children of the selected tab are drawn at
+ * once. A tab click moves the selection held in selectCategoryBtn and redraws the
  * sub-category area through displaySubCategory. That area shows each child as a titled section,
  * and the child's own children become grid buttons that open MenuListActivity. onViewDidLoad loads
  * a banner and then calls getTypeData(), whose result drives everything else.
@@ -24,37 +26,22 @@
 
     private val viewModel by getViewModel(CategoryViewModel::class) { vm, owner ->
         vm.typeModelLiveData.observe(owner) { list ->
-            list.forEachIndexed { index, typeModel ->
-                val view = View.inflate(mContext, R.layout.category_list_item, null)
-                val title = view.findViewById<TextView>(R.id.title)
-                title.text = typeModel.name
-                // Index 0 is marked and rendered during inflation, so the sub-category area has
-                // content before any click.
-                if (index == 0) {
-                    selectCategoryBtn = title
-                    title.isSelected = true
-                    displaySubCategory(typeModel)
-                }
-                title.setOnClickListener {
-                    val selectType = list[index]
-                    // The previous tab is cleared before the clicked one is marked, then
-                    // remembered as the selection.
-                    selectCategoryBtn?.isSelected = false
-                    it.isSelected = true
-                    selectCategoryBtn = it
-                    displaySubCategory(selectType)
-                }
-                viewBinding.categoryList.addView(view)
-            }
+            displayCategories(list)
         }
     }
 
 
     /**
-     * The title view of the selected tab. It stays null until the first list arrives, and while it
-     * is null the ?. in the click handler clears nothing.
+     * The title view of the selected tab. It is null until the first list arrives and after an
+     * empty one, and while it is null the ?. in selectCategory clears nothing.
      */
     var selectCategoryBtn: View? = null
+
+    /**
+     * The category behind the selected tab. It outlives the tab views, so that the next list can
+     * be searched for the same name.
+     */
+    private var selectedCategory: TypeModel? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_category
@@ -81,9 +68,54 @@
     }
 
     /**
-     * Removing all views first makes a tab switch replace the sub-categories instead of stacking
-     * them. A null children list leaves the area empty. Only the first section title is marked
-     * selected, and section titles get no click handler.
+     * Replaces all tabs with those of the given list and restores the selection by name. The first
+     * tab is selected when there is no earlier selection or the list no longer contains it.
+     */
+    private fun displayCategories(list: List<TypeModel>) {
+        viewBinding.categoryList.removeAllViews()
+        selectCategoryBtn = null
+
+        val previous = selectedCategory
+        val selectedIndex = list.indexOfFirst {
+            previous != null && it.name == previous.name
+        }.coerceAtLeast(0)
+
+        list.forEachIndexed { index, typeModel ->
+            val title = addCategoryTab(typeModel)
+            if (index == selectedIndex) {
+                selectCategory(title, typeModel)
+            }
+        }
+        // Without a tab nothing redraws the sub-category area, so it is emptied here.
+        if (list.isEmpty()) {
+            viewBinding.subCategoryList.removeAllViews()
+        }
+    }
+
+    private fun addCategoryTab(typeModel: TypeModel): View {
+        val view = View.inflate(mContext, R.layout.category_list_item, null)
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = typeModel.name
+        title.setOnClickListener {
+            selectCategory(it, typeModel)
+        }
+        viewBinding.categoryList.addView(view)
+        return title
+    }
+
+    private fun selectCategory(title: View, typeModel: TypeModel) {
+        // The previous tab is cleared before the new one is marked and remembered.
+        selectCategoryBtn?.isSelected = false
+        title.isSelected = true
+        selectCategoryBtn = title
+        selectedCategory = typeModel
+        displaySubCategory(typeModel)
+    }
+
+    /**
+     * Removing all views first makes a tab switch or a new list replace the sub-categories instead
+     * of stacking them. A null children list leaves the area empty. Only the first section title is
+     * marked selected, and section titles get no click handler.
      */
     fun displaySubCategory(typeModel: TypeModel) {
         viewBinding.subCategoryList.removeAllViews()
